Picking a photo or video from the gallery often produces no result at all. The component only reports an item when the provider hands back a file path in the MediaStore data column. Cloud and document pickers frequently give no such path, or a path the app is not allowed to read, so 浏览完毕 never fires and the crop never starts. A provider that rejects the column can even crash the app. Any item the user can pick should produce a path the app can open, for both images and videos. Items that already have a readable path should keep being reported exactly as today.

Today the gallery branch of onActivityResult builds a one-element projection holding either MediaStore.Video.Media.DATA or MediaStore.Images.Media.DATA, depending on the video flag, and queries the returned Uri with it. It reports an item only when four things hold: the cursor is non-null, moveToFirst succeeds, getColumnIndex is at least 0, and getString gives a non-null value. In every other case it returns quietly, and the comments say so. The only way the component can hand over a picked item is therefore that legacy file-path column.

Many pickers cannot meet that. Document and cloud providers return content Uris whose cursors have no _data column at all, so getColumnIndex gives -1 and the pick silently disappears. Some providers do not leave an unknown column out. They throw from query instead, and nothing here catches that, so the exception escapes onActivityResult. On newer storage rules the column can hold a path that exists but cannot be read by this app. The event then fires with a path that fails as soon as the app opens it. In all these cases the content itself is still available through ContentResolver.openInputStream, which is exactly what the provider is built to serve.

So I want a second route. The data column is still tried first, and a path that exists and is readable is reported unchanged. When that fails, the stream behind the Uri is copied into a file that belongs to the app, and that file's path is reported. 浏览完毕 keeps its single string argument and 剪裁完毕 keeps reporting picturePath, so the event signatures the app is written against do not move. Only the set of picks that produce an event grows.

I considered reporting the content Uri itself as a string when no path is available. But every consumer of 浏览完毕 treats the argument as a file path, like the one 取照片旋转角度 feeds into ExifInterface. A Uri string would look like success and then fail later in the app's own code. A copy keeps the meaning of the argument intact.

The query logic moves into a small private method, queryColumn, which takes the Uri and a column name. It returns the first row's value or null, and a try/finally guarantees the cursor is closed even when getString throws. It also catches an exception from query itself and turns it into null, which removes the crash path for providers that reject the column. The same method serves a second purpose: reading OpenableColumns.DISPLAY_NAME when choosing a file extension. That is why it takes the column as a parameter rather than building the projection from the video flag.

The branch itself becomes short. It returns early when data.getData() is null. Today that null would go straight into query, which does not accept a null Uri. It then asks queryColumn for the data column and falls back to copyToCache when the result is null or new File(path).canRead() is false. It returns without an event only when both routes give nothing. The comments about missing rows and the -1 column index move with the code they describe, and the comment on the no-event case now names the narrower condition.

copyToCache opens the stream first. If the provider returns null or throws, nothing has been created and it returns null. Otherwise it creates "pick_" plus System.currentTimeMillis() plus a dot and an extension inside a dedicated folder. It copies with a fixed buffer and closes the output explicitly before reporting the path, so a failing close counts as a failed copy. On any exception it closes the output and deletes the partial file, so a truncated image is never announced. A finally closes both streams through a closeQuietly helper. It accepts Closeable, which means one new java.io import along with FileOutputStream, InputStream and OutputStream.

The folder comes from pickCacheDir. It prefers getExternalCacheDir and falls back to getCacheDir, then creates a subfolder whose name is kept in a constant next to the other fields. The external cache comes first because of the crop. With cut set, the crop intent is told to write to Uri.fromFile(new File(picturePath)). After a copy, picturePath is the copy, and an outside crop activity probably cannot write into the app's internal cache. If neither directory can be made, the method returns null and the pick raises no event, as before.

The extension matters because ExifInterface and media players often go by it. extensionFor asks the resolver for the MIME type and maps it with MimeTypeMap. If that gives nothing, it takes the text after the last dot of the display name, ignoring a trailing dot. As a last resort it uses "mp4" for a video browse and "jpg" otherwise, which matches the two collections the pickers open. This needs android.provider.OpenableColumns and android.webkit.MimeTypeMap, both platform classes next to the MediaStore and Cursor the file already uses.

Take a concrete example. 浏览相册 is called and the user picks from a document provider, which returns content://…/document/image%3A42 with MIME type image/jpeg and no _data column. Today getColumnIndex gives -1, path is null, and nothing happens. With the change, queryColumn returns null and copyToCache writes the bytes to something like <external cache>/picked/pick_1700000000000.jpg. 浏览完毕 fires with that path, and picturePath holds it. If 浏览相册并剪裁 was used instead, the crop then writes its output back to that same copy, and 剪裁完毕 reports it.

A second example stays the same. The stock gallery returns a MediaStore Uri whose _data is /storage/emulated/0/DCIM/a.jpg, and the file is readable. queryColumn returns that path, canRead is true, no copy is made, and 浏览完毕 receives /storage/emulated/0/DCIM/a.jpg as it does today. The crop still targets that original file when cut is set, and the crop comment now says it writes to the reported path, which is the copy only when one was made.

There are some trade-offs. The copy runs on the thread that delivers onActivityResult, so a long video takes a while before 浏览完毕 arrives. That fits this component's model, where every event follows its result directly, and it is bounded by the provider's stream speed. The time stamp keeps each pick in its own file, so a path the app received earlier keeps pointing at the content it was reported for. Copies are not deleted by the component. They sit in cache storage that the system may reclaim, and an app that wants to keep one should move it. Two picks within the same millisecond would collide, which the picker flow cannot realistically produce.

The header comment of the class gains a sentence describing the copy fallback, and the comment in 浏览相册视频 notes that a video without a readable data path is copied too. Nothing in the flashlight, capture, rotation or gallery-refresh methods is touched. 是否存在闪光灯, 开启闪光灯, 关闭闪光灯, 开始拍照, 开始录像, the three browse calls, 取照片旋转角度 and 更新系统相册 behave exactly as the existing tests expect.

A test should pin down four things. A provider with a readable _data path gets that path back unchanged. A provider with no data column but an openable stream gets a 浏览完毕 path under the cache folder, whose bytes equal the stream and whose extension follows the MIME type. A provider whose query throws no longer crashes, and with no openable stream it raises no event and leaves no file behind. And a crop after a copied pick reports the copy's path in 剪裁完毕.

@@ -2,8 +2,10 @@
  * Starts camera, video and gallery activities for result, each with its own request code, and
  * turns each successful result into an event through EventDispatcher in onActivityResult. The
  * three gallery browses share one request code, so the cut and video flags they set before
- * launching decide which MediaStore column is read and whether a crop activity follows. The crop
- * result reports the path kept in picturePath from the preceding pick. Separately, 开启闪光灯 and 关闭闪光灯
+ * launching decide which MediaStore column is read and whether a crop activity follows. When the
+ * picked item has no readable file path, its content is copied into the app's cache and the copy's
+ * path is reported instead. The crop result reports the path kept in picturePath from the preceding
+ * pick. Separately, 开启闪光灯 and 关闭闪光灯
  * open and release the Camera held in mCamera to switch the torch on and off.
  */
 package com.e4a.runtime.components.impl.android.n27;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -24,8 +28,12 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class u76f8u673aImpl extends ComponentImpl implements
 		com.e4a.runtime.android.mainActivity.OnActivityResultListener,u76f8u673a {
@@ -59,6 +67,12 @@
 	 */
 	private boolean cut = false;    //是否进行剪切
 	private boolean video = false;   //是否拍摄视频
+	/**
+	 * Folder inside the app's cache that receives copies of picked items whose provider gives no
+	 * readable file path, and the buffer size used to copy them.
+	 */
+	private final String PICK_CACHE_DIR = "picked";
+	private final int COPY_BUFFER = 8192;
 	
 	public u76f8u673aImpl(ComponentContainer container) {
 		super(container);
@@ -78,25 +92,19 @@
 				&& data != null) // 选择相册
 		{
 			Uri selectedImage = data.getData();
-            String [] filePathColumn = new String[1];
+            // A result without an item has nothing to report.
+            if (selectedImage == null) return;
             // The column must match the collection the picker was opened on: video for 浏览相册视频,
             // images otherwise.
-            if(video) {
-            	filePathColumn[0] = MediaStore.Video.Media.DATA;
-            }else {
-            	filePathColumn[0] = MediaStore.Images.Media.DATA;
+            String column = video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+            String path = queryColumn(selectedImage, column);
+            // Cloud and document providers often give no path, or one the app may not read; their
+            // content is still offered as a stream and is copied into the cache instead.
+            if (path == null || !new File(path).canRead()) {
+            	path = copyToCache(selectedImage);
             }
-            Cursor cursor = mainActivity.getContext().getContentResolver().query(selectedImage,
-            		filePathColumn, null,null, null);
-            // An item whose provider gives no cursor, no row or no path raises no event, as a
-            // missing result does.
-            if (cursor == null) return;
-            boolean hasRow = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // getColumnIndex returns -1 when the provider has no such column, which is treated
-            // like a missing row.
-            String path = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
+            // Only an item that can be neither located nor copied raises no event, as a missing
+            // result does.
             if (path == null) return;
             picturePath = path;
             浏览完毕(picturePath);
@@ -106,8 +114,8 @@
             	Intent innerintent = new Intent("com.android.camera.action.CROP");
 				innerintent.setDataAndType(data.getData(), "image/*");
 				innerintent.putExtra("scale", true);
-				// The crop is asked to write its output to the picked file's path, which 剪裁完毕 then
-				// reports.
+				// The crop is asked to write its output to the reported path, the cache copy when one
+				// was made, which 剪裁完毕 then reports.
 				innerintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
 				mainActivity.getContext().startActivityForResult(innerintent, CUT_PICTURE);
             }
@@ -124,6 +132,111 @@
 	
 	
 	
+	/**
+	 * Reads one column of the first row the provider gives for a picked item; null when there is
+	 * no cursor, no row, no such column or no value.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		Cursor cursor;
+		try {
+			cursor = mainActivity.getContext().getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+		} catch (Exception e) {
+			// Some providers reject a column they do not know instead of leaving it out.
+			return null;
+		}
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			// getColumnIndex returns -1 when the provider has no such column, which is treated
+			// like a missing row.
+			int columnIndex = cursor.getColumnIndex(column);
+			return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind a picked item into a new file in the pick cache and returns its
+	 * path, or null when the content can't be opened or fully written.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = pickCacheDir();
+		if (dir == null) return null;
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mainActivity.getContext().getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			// The time stamp keeps each pick in its own file, so a path reported earlier still
+			// names the content it was reported for.
+			target = new File(dir, "pick_" + System.currentTimeMillis() + "." + extensionFor(uri));
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return target.getPath();
+		} catch (Exception e) {
+			// A partial copy is never reported, so it is removed.
+			closeQuietly(out);
+			out = null;
+			if (target != null) target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The folder for copied picks: the external cache when there is one, since a crop activity in
+	 * another app may have to write to it, otherwise the internal cache.
+	 */
+	private File pickCacheDir() {
+		mainActivity context = mainActivity.getContext();
+		File base = context.getExternalCacheDir();
+		if (base == null) {
+			base = context.getCacheDir();
+		}
+		File dir = new File(base, PICK_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * File extension for a copied pick: from the provider's MIME type, else from the display
+	 * name, else the usual one for the collection that was browsed.
+	 */
+	private String extensionFor(Uri uri) {
+		String type = mainActivity.getContext().getContentResolver().getType(uri);
+		if (type != null) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null && ext.length() > 0) return ext;
+		}
+		String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) return name.substring(dot + 1);
+		}
+		return video ? "mp4" : "jpg";
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	/**
 	 * 关闭手电筒
 	 */
@@ -317,7 +430,8 @@
 	@Override
 	public void 浏览相册视频() {
 		cut = false;
-		// The picker opens the video collection and the result reads the video DATA column.
+		// The picker opens the video collection and the result reads the video DATA column, or
+		// copies the video into the cache when that column gives no readable path.
 		video = true;
 		Intent innerintent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
